Creating or updating a script repository fails for file paths that are perfectly usable elsewhere in the upload. The folder and file name are split only at a forward slash. A Windows path written with backslashes, or a bare file name, therefore crashes with a StringIndexOutOfBoundsException before any request is sent. The same query string also carries the uploaded path from the server unescaped, so characters such as '&', '+', '#' or spaces would corrupt the request. Both script-repository requests should accept any path the upload itself accepts and send every path value intact.

The two private builders, buildUpdateScriptRepoUrl and buildCreateScriptRepoUrl, turn a local zip path into folderPath and fileName query parameters. Each does it the same way: lastIndexOf("/"), then substring(0, lastSlashIndex) for the folder and substring(lastSlashIndex + 1) for the name. Their own javadoc admits the weakness. With no '/' in the path, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

That is not an exotic input. The same path also goes to uploadFileToS3, which wraps it in new File(projectFilePath) and PUTs it. That call accepts a Windows path like C:\p\a.zip and a bare a.zip resolved against the working directory. In both cases the zip can upload successfully, and then the follow-up script-repository call dies on the split. The failure is a StringIndexOutOfBoundsException rather than an IOException, so it also slips past the catch blocks in updateExistingScriptRepository and createNewScriptRepository and reaches the caller raw. The orchestration in the connector calls those two methods after uploadFileToS3 and sendSearchRequest, so a user ends up with an uploaded file and no repository record.

The second weakness lives in the same query strings. uploadedPath is inserted into the format unchanged in both builders, while batch, folder and file are run through URLEncoder. The value probably comes from the path member of the upload-URL response, and it is probably an object key. A key containing '&' would start a new parameter, a '+' would be read back as a space, and a '#' would cut the query short. The inconsistency is visible in the builders themselves. Every other free-form value is encoded, and this one is not.

For the split I want a single helper that both builders share, so the two copies cannot drift apart again. It finds the last separator as the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar). Using File.separatorChar instead of a hard-coded backslash matters. On Windows it adds '\\', which is what a File path there can contain. On Linux or macOS it is '/' again, so a backslash stays part of the file name, as it legitimately can on those systems. Splitting on a literal backslash everywhere would wrongly cut such names.

I considered using File.getParent and File.getName directly for every path. That would normalise C:/p/a.zip to C:\p on Windows. It would change the folderPath sent for paths that work correctly today, and I do not want to alter what the server already receives for those. With my split, a path that contains '/' yields exactly the substrings it yields now, apart from a mixed path whose last separator is a backslash on Windows. Today that mixed path would produce a wrong split anyway.

Only the no-separator case uses File. A bare a.zip is resolved with new File(filePath).getAbsoluteFile().getParentFile(). That is the directory uploadFileToS3 actually read the file from, so the folder the server records matches where the zip came from. An absolute file always has a parent unless it is a filesystem root, and a bare name never resolves to a root. I still guard the null and fall back to an empty folder so the helper cannot throw.

The helper returns a two-element String array, folder first and name second. The builders keep their existing local names folderPath and fileName, so the encoding lines below them stay exactly as they are. Both builders already declare UnsupportedEncodingException, so the new URLEncoder.encode call for uploadedPath needs no signature change. The try blocks in updateExistingScriptRepository and createNewScriptRepository still wrap that exception as they do now. The existing comment in the update method about that wrapping stays true.

Here is one example. projectFilePath is C:\p\a.zip on Windows. Today lastIndexOf("/") is -1 and the call throws. After the change the separator index is 4, folderPath is C:\p, encoded as C%3A%5Cp, and fileName is a.zip. The update request now reaches the server.

A second example is uploadedPath projects/7/a b&c.zip. Today it goes into the query verbatim, and the space makes new HttpPost(url) throw IllegalArgumentException, so the request is never sent. Afterwards it is sent as projects%2F7%2Fa+b%26c.zip, and the server decodes that back to the original string. For the common case, C:/p/a.zip with uploadedPath projects/7/a.zip, folder and file are unchanged. The only difference on the wire is that the slashes in uploadedPath travel as %2F, which decodes to the same value. This assumes the server decodes query parameters as it must already do for batch, folderPath and fileName. If the server returned an already-encoded path, this would double-encode it, and that still has to be checked against a real response.

Some edge cases remain. A path ending in a separator, such as C:/p/, still gives an empty fileName. That matches today's behaviour and is not a valid zip to upload in the first place, so I leave it alone. The fixed X-Amz tail of the update URL is untouched, including its %% escapes, so it keeps formatting to %2F. projectId and the repository id stay unencoded as before. They are identifiers, not paths, and this change is about paths.

The javadoc of both builders has to change, because it currently documents the crash and says uploadedPath is inserted unchanged. The update builder's example for C:/p/a.zip still holds. The create builder's remark that projectId and uploadedPath go in as given now applies only to projectId. The helper gets its own javadoc describing the separator rule and the working-directory fallback.

A test should pin down several things. It should check that C:/p/a.zip still gives folder C:/p and file a.zip. It should check that a bare a.zip gives the absolute working directory as folder and no exception. It should check that on Windows C:\p\a.zip splits at the backslash, while on other platforms a\b.zip keeps the backslash in the file name with no separator found. Finally, the built URLs should carry uploadedPath encoded, so that &, + and spaces no longer break the query in either the create or the update request.

@@ -364,18 +364,21 @@
     }
 
     /**
-     * Splits projectFilePath at its last '/', so the path must contain one: with none, lastIndexOf
-     * gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For C:/p/a.zip,
-     * folderPath is C:/p and fileName a.zip, encoded as C%3A%2Fp and a.zip. Batch, folder and file
-     * are URL-encoded; the repository id and uploadedPath are inserted unchanged.
+     * Splits projectFilePath into folder and file name with splitFolderAndFileName, so '/' and the
+     * platform separator are both accepted and a bare file name is resolved against the working
+     * directory. For C:/p/a.zip, folderPath is C:/p and fileName a.zip, encoded as C%3A%2Fp and
+     * a.zip. Batch, folder, file and uploadedPath are URL-encoded; the repository id is inserted
+     * unchanged.
      */
     private static String buildUpdateScriptRepoUrl(String testOpsServerUrl,
             String scriptRepositoryID, String currentDateTimeForBatch, String projectFilePath,
             String uploadedPath) throws UnsupportedEncodingException {
 
-        int lastSlashIndex = projectFilePath.lastIndexOf("/");
-        String folderPath = projectFilePath.substring(0, lastSlashIndex);
-        String fileName = projectFilePath.substring(lastSlashIndex + 1);
+        String[] folderAndFile = splitFolderAndFileName(projectFilePath);
+        String folderPath = folderAndFile[0];
+        String fileName = folderAndFile[1];
+        String encodedUploadedPath =
+                URLEncoder.encode(uploadedPath, StandardCharsets.UTF_8.toString());
 
         String encodedFolderPath = URLEncoder.encode(folderPath, StandardCharsets.UTF_8.toString());
         String encodedFileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8.toString());
@@ -387,22 +390,24 @@
         return String.format(
                 "%s/api/v1/test-projects/%s/update-script-repo?batch=%s&folderPath=%s&fileName=%s&uploadedPath=%s&X-Amz-Date=20241021T082516Z&X-Amz-SignedHeaders=host&X-Amz-Expires=3600&X-Amz-Credential=YOUR_AWS_ACCESS_KEY_ID%%2F20241021%%2Fus-east-1%%2Fs3%%2Faws4_request&X-Amz-Signature=YOUR_AWS_SIGNATURE",
                 testOpsServerUrl, scriptRepositoryID, encodedBatch, encodedFolderPath,
-                encodedFileName, uploadedPath);
-    }
-
-    /**
-     * Uses the same split as buildUpdateScriptRepoUrl, with the same need for a '/' in filePath.
-     * Name and description are URL-encoded too, so My Repo is sent as My+Repo, while projectId and
-     * uploadedPath go in as given.
+                encodedFileName, encodedUploadedPath);
+    }
+
+    /**
+     * Uses the same splitFolderAndFileName split as buildUpdateScriptRepoUrl. Name, description
+     * and uploadedPath are URL-encoded too, so My Repo is sent as My+Repo, while projectId goes in
+     * as given.
      */
     private static String buildCreateScriptRepoUrl(String testOpsServerUrl,
             String repositoryName, String repositoryDescription, String projectId,
             String currentDateTimeForBatch, String filePath, String uploadedPath)
             throws UnsupportedEncodingException {
 
-        int lastSlashIndex = filePath.lastIndexOf("/");
-        String folderPath = filePath.substring(0, lastSlashIndex);
-        String fileName = filePath.substring(lastSlashIndex + 1);
+        String[] folderAndFile = splitFolderAndFileName(filePath);
+        String folderPath = folderAndFile[0];
+        String fileName = folderAndFile[1];
+        String encodedUploadedPath =
+                URLEncoder.encode(uploadedPath, StandardCharsets.UTF_8.toString());
 
         String encodedScriptName =
                 URLEncoder.encode(repositoryName, StandardCharsets.UTF_8.toString());
@@ -416,7 +421,26 @@
         return String.format(
                 "%s/api/v1/test-projects/upload-script-repo?name=%s&description=%s&projectId=%s&batch=%s&folderPath=%s&fileName=%s&uploadedPath=%s",
                 testOpsServerUrl, encodedScriptName, encodedScriptDescription, projectId,
-                encodedBatch, encodedFolderPath, encodedFileName, uploadedPath);
+                encodedBatch, encodedFolderPath, encodedFileName, encodedUploadedPath);
+    }
+
+    /**
+     * Splits a local file path at its last separator, where '/' counts on every platform and
+     * File.separatorChar counts as well, so on Windows C:\p\a.zip gives C:\p and a.zip. A bare
+     * file name such as a.zip has no separator; it is resolved against the working directory,
+     * where uploadFileToS3 reads it too, and that directory becomes the folder. Returns the folder
+     * first and the file name second.
+     */
+    private static String[] splitFolderAndFileName(String filePath) {
+        int lastSeparatorIndex =
+                Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf(File.separatorChar));
+        if (lastSeparatorIndex < 0) {
+            File parent = new File(filePath).getAbsoluteFile().getParentFile();
+            String folderPath = parent == null ? "" : parent.getPath();
+            return new String[] {folderPath, filePath};
+        }
+        return new String[] {filePath.substring(0, lastSeparatorIndex),
+                filePath.substring(lastSeparatorIndex + 1)};
     }
 
 }
